A case holds copies of its message's title, text, topic, attachments and so on, taken once at construction. When a newer state of that message arrives, handing it to the case leaves every copy stale, so one case can show two different texts. A case should be able to take over a newer state of its message in one call, replacing all copied values, including any set by hand, while keeping its contact. A message with a different id from the one held must be refused, leaving the case unchanged, and the caller must be told. Existing constructors and setters keep behaving as they do.

A case built from a message copies seven values out of it, namely the id, sender, topic, title, text, creation time and attachments, and keeps the message as well. That copying happens only in the two-argument constructor. setOriginalMessage assigns the reference and nothing more, and the comments on both the field and the setter say so openly. A caller with a newer state of the same message therefore has to call eight setters or build a new case.

The gap matters because the two halves get read together. The case header view holder takes the attachments, author and date from the copies and also asks for the original message, so a case whose message alone was replaced can feed it a mixture. Building a fresh CaseInfo works, but the caller must carry the contact across and replace the instance wherever it is held, and ChatInfo at least holds one.

The obvious alternative is to make setOriginalMessage refresh the copies. I reject that, because its documented behaviour is the opposite and some caller may set a description and then attach a message, expecting the description to survive. Having the getters read through to the message is no better: the create screen fills a case through setters alone, with no message involved at that point, and the setters would lose their meaning. A separate method, updateFromMessage, leaves both contracts alone.

The constructor and the new method need the same list of copied values, so I move that list into a private copyMessage and have both call it. A value added later then cannot be copied in one place and forgotten in the other. The helper is private so that the constructor does not call something a subclass could override. The constructor still sets the contact itself, since that comes from its own argument and never from the message.

The method needs one guard. The contact is not refreshed, so accepting some other case's message would pair that message with the wrong person. I compare the incoming id with the id of the message currently held, not with the msgId field. The field can be out of step: on an empty case that was given a message through setOriginalMessage, msgId is still 0, and comparing against it would refuse the very message the case holds. When no message is held, there is nothing to contradict and the first one is accepted. A refusal returns false rather than throwing, because a caller going through incoming messages can sensibly just move on.

Take a case built from message 7 with title "Leak" and text "Kitchen", and a newer message 7 whose text is "Kitchen and hall". Today setOriginalMessage leaves getDescription() at "Kitchen" while getOriginalMessage().getText() gives "Kitchen and hall". With updateFromMessage both give "Kitchen and hall", the contact is the same object, and the call returns true. Passing message 8 to that case returns false, and the description, msgId and held message all stay as they were.

A null message must not leave a half-updated case. The incoming id is read into a local int before anything is written, so null throws NullPointerException with the case untouched, and the constructor still throws for null as it does now. The local int also keeps the comparison numeric whatever getMsgId declares. Values set by hand on copied fields are overwritten by an accepted update, which is the point of the call, but it deserves a sentence in the comment. The attachment list is still taken by reference, as the constructor takes it today. Since hashCode covers these fields, an update can change the hash, just as any setter already can.

Tests should pin an accepted update replacing all seven values and the held message while keeping the contact, and a refused one changing nothing. They should also cover an empty case accepting its first message, an empty case given a message by setOriginalMessage and then updated with that same message, and null leaving the case intact. The class comment and the field comment both need a correction, because replacing the message no longer always leaves the copies alone.

@@ -2,7 +2,8 @@
  * Captures a case as a snapshot of a Message plus the contact it concerns. The two-argument
  * constructor copies the message's id, sender, topic, title, text, creation time and attachments
  * into its own fields and also keeps the message itself. After that the copies and the message are
- * independent: the setters change only their own field. equals and hashCode compare every field,
+ * independent: the setters change only their own field, and only updateFromMessage copies the
+ * values of a message again. equals and hashCode compare every field,
  * including the message and the contact.
  */
 package com.lanvovo.nucleus.android.model;
@@ -17,7 +18,8 @@
 public class CaseInfo {
 
     /**
-     * Kept next to the copied fields; replacing it does not refresh them.
+     * Kept next to the copied fields; replacing it through its setter does not refresh them,
+     * updateFromMessage replaces both together.
      */
     private Message originalMessage;
     private int msgId;
@@ -41,18 +43,11 @@
     }
 
     /**
-     * Dereferences originalMessage on its first line, so a null message throws
-     * NullPointerException. Only contact is taken from the separate argument.
+     * Copying dereferences originalMessage, so a null message throws NullPointerException. Only
+     * contact is taken from the separate argument.
      */
     public CaseInfo(Message originalMessage, ContactsProto.ContactList.Contact contact){
-        this.originalMessage = originalMessage;
-        this.msgId = originalMessage.getMsgId();
-        this.authorContactId = originalMessage.getSenderId();
-        this.topicId = originalMessage.getTopicId();
-        this.title = originalMessage.getTitle();
-        this.description = originalMessage.getText();
-        this.createDateTime = originalMessage.getCreatedTs();
-        this.attachmentFiles = originalMessage.getAttachmentFiles();
+        copyMessage(originalMessage);
         this.contact = contact;
     }
 
@@ -62,6 +57,33 @@
      */
     public void setOriginalMessage(Message msg){
         this.originalMessage = msg;
+    }
+
+    /**
+     * Takes over a newer state of this case's message: the message and all fields copied from it
+     * are replaced, including values set by hand. The contact is kept.
+     *
+     * @return false, with nothing changed, if the case already holds a message with another id
+     */
+    public boolean updateFromMessage(Message message){
+        // Read before any write, so a null message throws and leaves the case as it was.
+        int newMsgId = message.getMsgId();
+        if (originalMessage != null && originalMessage.getMsgId() != newMsgId) {
+            return false;
+        }
+        copyMessage(message);
+        return true;
+    }
+
+    private void copyMessage(Message message){
+        this.msgId = message.getMsgId();
+        this.authorContactId = message.getSenderId();
+        this.topicId = message.getTopicId();
+        this.title = message.getTitle();
+        this.description = message.getText();
+        this.createDateTime = message.getCreatedTs();
+        this.attachmentFiles = message.getAttachmentFiles();
+        this.originalMessage = message;
     }
 
     public Message getOriginalMessage(){
